The share sheet closes whenever a finger is lifted above its content, even if the gesture began on the sheet itself. Sliding a finger upward from the sheet's blank area, for example while changing one's mind about a target, closes the sheet unexpectedly. Only a tap that both starts and ends in the empty area above the content should dismiss the sheet.

The root view's touch listener reads the top of the content layout, `layout_popup_window_social_share`, through `getTop()` and compares it with `event.getY()`. It acts only on `ACTION_UP`, and it dismisses whenever the release point lies above that top. It never looks at where the gesture started. The listener returns true for every event, so once the root takes an `ACTION_DOWN` it receives the whole gesture. A press on a non-clickable part of the content, such as the padding between icons, probably falls through to the root because the content layout does not consume it. If that finger then drifts upward past the content's top, the release counts as an outside tap and the sheet closes. The icons and labels have click listeners, so gestures that start on them stay with them and are not affected.

To fix this I want the dismissal to depend on both ends of the gesture. On `ACTION_DOWN` I record whether the press was above the content top. On `ACTION_UP` I dismiss only if that flag is set and the release is also above the top. I considered comparing only the down position. That would still close the sheet when someone presses in the empty area and then drags down onto the content, which reads as a change of mind. Requiring both points matches what a tap outside means. I also considered a movement threshold, but the file has no notion of touch slop. The two-point rule is enough for the case at hand.

The state has to live across events, so I keep it as a boolean field on the popup. The anonymous listener writes it, and the one listener instance per popup makes that safe. The flag must reset after each `ACTION_UP`. It must also reset on `ACTION_CANCEL`, which the current code ignores. Without the reset, a cancelled gesture that began outside could leave the flag set. The next gesture on this root always starts with `ACTION_DOWN`, which overwrites it, but clearing it keeps the state honest. I keep `getAction()` as the file already uses it. DOWN, UP and CANCEL carry no pointer index bits, so plain comparison works. The listener still returns true for every event, so that comment stays accurate. The comment above the listener needs updating to say both ends must lie above the content.

Say the content top is 300. A press at y=400 on the sheet's blank area and a release at y=120 currently dismiss, because 120 < 300. With the new check the flag is false after the press at 400, so the sheet stays open. A press at y=100 and a release at y=150 dismiss both before and after. A press at y=100 and a release at y=350 dismiss neither before nor after.

A test should cover four gestures. Down and up both above the top dismiss. Down inside and up above do not dismiss. Down above and up inside do not dismiss. A down above, followed by a cancel and then a new gesture that starts inside, must not dismiss. The constructor signature is unchanged, so the homepage activity that builds the sheet needs no change.

@@ -35,6 +35,9 @@
 	private TextView textViewQQZone;
 
 	private View mainView;
+
+	// Whether the current gesture began above the content layout; only such gestures may dismiss.
+	private boolean touchStartedAboveContent;
 	
 
 	public SocialSharePopupWindow(Activity context,
@@ -80,7 +83,7 @@
 		Drawable dw = mainView.getResources().getDrawable(R.color.white);
 		this.setBackgroundDrawable(dw);
 
-		// Dismiss when the touch is released above the content area
+		// Dismiss when the touch both starts and is released above the content area
 		mainView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -90,10 +93,22 @@
 				int height = mainView.findViewById(R.id.layout_popup_window_social_share)
 						.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAboveContent = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					// A gesture that began on the content and drifted upward is not a tap outside.
+					if (touchStartedAboveContent && y < height) {
 						SocialSharePopupWindow.this.dismiss();
 					}
+					touchStartedAboveContent = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAboveContent = false;
+					break;
+				default:
+					break;
 				}
 				// Consumes every touch on the root, whether or not it dismisses the sheet.
 				return true;
